The file tests promise that the type doc, which has no bucket or URL head of its own, falls back to the defaults. They only check where its upload lands on disk. Nobody checks that doc reports the default URL head, or that its stored file can be downloaded back.

The properties give avatar its own bucket and URL head and list doc with neither. The class comment says each upload can be checked for landing in the avatar folder or the default folder. For doc, the tests stop at that disk check. In the upload test, the doc file is posted with `fileBizType` doc and its `relUrl` is read. The only assertion is that `target/oss/default/<relUrl>` holds "b". The head test checks avatar and a null type, but never a type that is configured without a head. So half of the doc fallback, the URL head and the read path, is untested. A regression there would go unnoticed, for example if doc got a null head or a download looked in a doc bucket that does not exist.

I want to close this inside the two tests that already deal with heads and with the doc upload, rather than write a new test. The head test gets one more assertion: `fileApi.fileUrlHead("doc")` equals "http://localhost:9000/default/". That is the same value the test already expects for null and for `defaultFileUrlHead`.

In the upload test, I keep the doc `relUrl` in a local variable. I also assert `$.success` is true for that upload, so a failure shows up as a failed upload rather than a JsonPath error. Then I download the file through the endpoint with `fileBizType` doc and expect status 200, a Content-Disposition containing "b.txt", and the body "b". I also download it with no type, through the existing `download` helper. That should reach the same default bucket and return "b" too.

Take an upload of b.txt as doc. Today the test checks only that the file under the default folder holds "b". Afterwards, a download of `{"fileBizType":"doc","relUrl":<relUrl>}` must return "b", and so must the same request without the type. Only doc needs these checks: avatar already has its download check, and null already has its head check. No existing assertion is loosened. The avatar download and the disk check stay exactly as they are.

@@ -82,6 +82,8 @@
         assertThat(fileApi.fileUrlHead("avatar")).isEqualTo("http://localhost:9000/avatar/");
         // A null type gives the default head, the same one the endpoint reports.
         assertThat(fileApi.fileUrlHead(null)).isEqualTo("http://localhost:9000/default/");
+        // doc has no head of its own, so it shares the default head as well.
+        assertThat(fileApi.fileUrlHead("doc")).isEqualTo("http://localhost:9000/default/");
     }
 
     @Test
@@ -107,8 +109,19 @@
 
         // A type with no bucket of its own falls back to the default bucket.
         String other = mockMvc.perform(multipart("/file/uploadSingle").file(file("file", "b.txt", "b")).param("fileBizType", "doc"))
+                .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
-        assertThat(Path.of("target/oss/default", JsonPath.<String>read(other, "$.data.relUrl"))).hasContent("b");
+        String otherRelUrl = JsonPath.read(other, "$.data.relUrl");
+        assertThat(Path.of("target/oss/default", otherRelUrl)).hasContent("b");
+
+        // Downloading it with the same type reads it back from the default bucket, and so does a
+        // download that gives no type at all.
+        mockMvc.perform(post("/file/download").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"fileBizType\":\"doc\",\"relUrl\":\"" + otherRelUrl + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", containsString("b.txt")))
+                .andExpect(content().string("b"));
+        assertThat(download("{\"relUrl\":\"" + otherRelUrl + "\"}")).isEqualTo("b");
     }
 
     @Test
